The options popup forgets the difference between a choice and an abandoned scroll. If someone turns the wheels, then cancels or otherwise closes the popup, the next showing of the same popup starts from the abandoned position, and pressing submit reports a value that was already backed out of.

Each showing should start from the last settled selection: the one the calling code set, or the one the user last submitted, whichever is later. This should hold however the popup was closed. Setting items or a selection from code must keep using the stored selection exactly as it does now.

The popup has two places where a selection can live. One is the shared PickerOptions object, whose option1 and option2 are written by setSelectOptions. The other is the wheels themselves, which the user turns by hand. The only traffic from the first to the second is applySelection, and that runs when code sets items or a selection. Nothing runs when the popup is shown or closed, so whatever the user last did to the wheels simply stays there.

That is harmless for a popup that is built, shown once and thrown away. It is wrong for one that is kept and shown again, which the class allows because its content view and its wheels are created once in the constructor. The submit handler reads mWheels.getCurrentItems() and passes the three indexes on, so an abandoned position is not just a cosmetic leftover. It becomes the answer if the user reopens the popup and presses submit without looking closely.

Take the time picker as an example. ResultEditActivity calls setSelectOptions with the current hour and minute, say 7 and 30. The user scrolls to 9 and 45 and cancels. If that popup is shown again with no further call, nothing in the present lines moves the wheels, so they still stand at 9 and 45, and submit hands out 9 and 45. What I want is 7 and 30 again, because that is the last selection anybody settled on.

The second case is a submit followed by a cancel. From 7 and 30 the user submits 9 and 45, opens the popup again, drifts to 11 and 0 and cancels. Today the next showing starts at 11 and 0. It must not go back to 7 and 30 either, since the user did confirm 9 and 45. So the popup needs to remember submitted positions as well as the ones set from code, and the later of the two has to win.

The tempting shortcut is to write the submitted indexes into mOptions.option1 to option3, since that object already holds the selection. I decide against it. Those fields are applied again whenever items are replaced, so a submitted index for one list would suddenly be applied to a different list, where today the stored selection is used. The one-argument setSelectOptions would also start picking up submitted values for the second and third wheels. The object belongs to the builder too, so the write would leak there. A separate array that only says where the next showing starts avoids all three, and calls from code keep their present results.

The next question is when to move the wheels back. Doing it in the cancel button's handler covers only one way out; a back press or a touch outside probably closes the popup without passing through that handler. Doing it on closing would also make the wheels jump while the popup may still be animating away. Doing it at the start of a showing covers every way of closing with one rule, and the user never sees the correction happen.

To notice a showing I use the platform's attach listener on the root view. The root is inflated once and put into a window each time the popup appears, so the callback should fire once per showing whichever show method the caller picks. Overriding the show methods of BasePopupWindow would mean covering every overload and depending on how they call each other. The detach callback stays empty, because the interface requires it but closing needs no work.

In applySelection I record the three stored options as the new starting point and then move the wheels through a small shared helper. The values given to setCurrentItems there are the same three as before, so setPicker, setNPicker and both setSelectOptions overloads behave as they do now at the moment of the call. The attach listener uses the same helper, which keeps a single line responsible for positioning the wheels.

The submit handler takes on one more duty, so I move it out of the constructor into its own method. Order matters inside it. The positions are read first, then remembered, then passed to the listener, and the popup is dismissed last. Remembering has to come before the listener because a listener may itself call setSelectOptions on this popup; that call is later than the submit, so it should decide the next start. If no listener is set the submitted positions are still remembered, and the popup still closes.

One edge is a popup shown before any items or selection have been set. There is no starting point then, so the array is still null and the helper leaves the wheels alone, as happens now. Another is an index that does not match any item: UserInfoActivity passes the result of indexOf, which may be -1. I do not clamp it, since it already goes to the wheels unchanged today, and a new showing simply sends the same value again.

Some comments need to follow the behaviour. The top-of-file description and the class description talk about when the selection is put onto the wheels, and both should now say what a showing starts from. The one-argument setSelectOptions deserves a note as well, because after a submit it is natural to expect the other wheels to keep the submitted positions, whereas they return to the stored ones.

A test should show the popup, move the wheels, close it by cancel and separately by a back press, and check that the next showing submits the earlier selection. It should repeat that after a submit, and check that setPicker following a submit still applies the stored option1 rather than the submitted index. One case should call setSelectOptions from inside the select listener and expect that value next time. I would run these with setNPicker as well as setPicker, since the restore relies on setCurrentItems acting on independent wheels, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * WheelOptions bound to the inflated layout, then wires up the title and both buttons. It centers
  * the popup only when the dialog flag is set. The wheels have nothing to show until setPicker or
  * setNPicker is called. Each of those calls, like each setSelectOptions call, copies option1 to
- * option3 from the shared options back onto the wheels.
+ * option3 from the shared options back onto the wheels. Every showing starts from the positions
+ * that those calls last set or the user last submitted, whichever came later; scrolling that was
+ * never submitted is dropped.
  */
 package com.brinerex.absolutsweat.common.ui.widget;
 
@@ -24,6 +26,8 @@
  * A popup with up to three wheels, a title and cancel/submit buttons, set up from the builder's
  * PickerOptions. Submit hands the wheels' positions to the OnOptionsSelectListener; either button
  * closes the popup. The selection given to setSelectOptions is applied whenever items are set.
+ * The same popup can be shown again: it then opens on the last settled selection, no matter how
+ * it was closed before.
  */
 public class OptionsPopupWindow extends BasePopupWindow {
 
@@ -34,6 +38,12 @@
     private final PickerOptions mOptions;
     private final WheelOptions<String> mWheels;
     private final TextView mTitle;
+    /**
+     * The three wheel positions the next showing starts from, or null while neither items nor a
+     * selection have been set. Submitted positions are kept here and not in mOptions, because the
+     * selection in mOptions is applied again to any new items and is shared with the builder.
+     */
+    private int[] mStartItems;
 
     OptionsPopupWindow(PickerOptions options) {
         super(options.context);
@@ -52,6 +62,19 @@
         mWheels.isCenterLabel(options.isCenterLabel);
         mWheels.setLabels(options.label1, options.label2, options.label3);
         mWheels.setCyclic(options.cyclic1, options.cyclic2, options.cyclic3);
+        // The root is attached once per showing, whichever show method is used. Resetting here
+        // rather than on closing covers every way of closing and is not seen by the user.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                moveToStartItems();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the wheels are put right when the popup is shown again.
+            }
+        });
         mTitle = root.findViewById(R.id.title);
         setTitleText(options.textContentTitle);
         // The caller's cancel listener runs first, while the popup is still showing; the popup is
@@ -62,16 +85,7 @@
             }
             dismiss();
         });
-        root.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            // All three wheel indexes are passed on even when only one wheel is used. The
-            // positions are read before dismiss, so they reflect what was showing when submit was
-            // pressed.
-            int[] items = mWheels.getCurrentItems();
-            if (options.optionsSelectListener != null) {
-                options.optionsSelectListener.onOptionsSelect(items[0], items[1], items[2], v);
-            }
-            dismiss();
-        });
+        root.findViewById(R.id.btnSubmit).setOnClickListener(this::submitSelection);
         // Only the dialog case sets a gravity; otherwise the popup keeps the gravity
         // BasePopupWindow gives it by default.
         if (options.isDialog) {
@@ -95,6 +109,10 @@
         applySelection();
     }
 
+    /**
+     * The other wheels go back to option2 and option3 as stored earlier, not to positions the user
+     * has submitted since.
+     */
     public void setSelectOptions(int option1) {
         mOptions.option1 = option1;
         applySelection();
@@ -111,9 +129,31 @@
 
     /**
      * Called after every change of items or selection, so the stored selection is applied again on
-     * top of whatever items the wheels now hold.
+     * top of whatever items the wheels now hold. It also becomes the start of the next showing.
      */
     private void applySelection() {
-        mWheels.setCurrentItems(mOptions.option1, mOptions.option2, mOptions.option3);
+        mStartItems = new int[]{mOptions.option1, mOptions.option2, mOptions.option3};
+        moveToStartItems();
+    }
+
+    /** Drops any scrolling done since the selection was last set or submitted. */
+    private void moveToStartItems() {
+        if (mStartItems != null) {
+            mWheels.setCurrentItems(mStartItems[0], mStartItems[1], mStartItems[2]);
+        }
+    }
+
+    /**
+     * All three wheel indexes are passed on even when only one wheel is used. The positions are
+     * read before dismiss, so they reflect what was showing when submit was pressed.
+     */
+    private void submitSelection(View v) {
+        int[] items = mWheels.getCurrentItems();
+        // Kept before the listener runs, so a selection the listener sets on this popup wins.
+        mStartItems = items;
+        if (mOptions.optionsSelectListener != null) {
+            mOptions.optionsSelectListener.onOptionsSelect(items[0], items[1], items[2], v);
+        }
+        dismiss();
     }
 }
